The home screen loses far more than it should when the server response is slightly off. One missing or wrongly typed section under "info" makes the parser stop. Every section after it comes back empty as well. A response without a "Manufacturers" list, for instance, blanks the slider, offers, banners, categories, special banners and hot deals too. Each of the seven sections should be read on its own. A bad section should leave only its own getter empty, so the rest of the home screen can still show.

Today the constructor checks the result flag, moves into "info", and then makes seven calls in a row. Each call looks a section up with getJSONArray or getJSONObject, turns it into text and passes it to a private setter. All seven lookups sit in the constructor's single try block. The strict getters throw a JSONException when a key is absent or holds the wrong type. So the first bad section jumps straight to the catch, and no later setter is ever called. The class comment and the constructor's doc comment both admit this, and the order of the calls decides how much is lost.

The setters already cope with failure on their own. Each wraps its Jackson binding in its own try, logs or prints the exception, and leaves its field untouched. The cascade therefore comes only from the lookups, which happen outside the setters and share one try. That is the part to restructure.

One fix the code suggests is to give every line in the constructor its own try/catch. That works, but it means seven near-identical try blocks stacked in the constructor. The error handling would then be split between the constructor and the setters. I would rather move each section's lookup into the setter that binds it. Each setter then receives the "info" object, reads its own key, and fails or succeeds inside the try it already has. The constructor shrinks to seven plain calls, and each section's key lives next to the model class it binds to.

For the lookup I want one small private helper. It takes the info object, the key, and whether the section is a list. It uses optJSONArray or optJSONObject, which return null instead of throwing. It returns the section's JSON text, or null when there is nothing usable. I could instead call opt and hand whatever comes back to Jackson. But then a string value that merely looks like JSON would be bound as if it were an object, which the present getJSONObject refuses. Keeping the array/object distinction keeps today's strictness about types. optJSONObject also returns null for a JSON null, because JSONObject.NULL is not a JSONObject, so a null section is treated as missing. Before, it threw.

When the helper finds nothing, it logs the key and the expected kind under TAG and returns null. The setter then returns early and leaves its field as it is. That matches what the setters already do on a bind failure, where the field keeps its prior value, which is null on first parse. The existing comment on the list setters stays true. Because these are fresh parser instances built once in the constructor, "unset" in practice means null.

The comment on the object setters says they accept any value whose string form is the section's JSON. That stops being true once they take the info object and do their own lookup. I will reword it to say the object sections bind straight to their model class, and that a section arriving as an array counts as missing.

The hot deals section has a quirk. The constructor looks up "hotdeals" twice, once for a Log.d under the "hotdeal" tag and once for the setter. The comment above it notes that a missing key throws at the log line. I still want the same log output, so setHotDeal writes that Log.d itself, using the text it already fetched. The output under the "hotdeal" tag stays the same for a present section. The double lookup and its comment go away, and that comment would be false anyway once nothing throws there.

Some things stay as they are. The result check keeps using getString, and "info" is still read with getJSONObject inside the constructor's try. A failed result flag or a missing "info" still leaves all seven fields null, and the class comment will say so. The order of the setter calls stays the same: Manufacturers, slider, catoffer, banner, popularcategories, bannerlist, hotdeals. Their public getters and return types are unchanged, and so is the shared ObjectMapper. setBannerImages keeps logging bind failures with Log.d while the others keep printStackTrace; I am not touching that.

Take a response whose info lacks "Manufacturers" but has every other section well formed. Today getJSONArray("Manufacturers") throws at once, and all seven getters return null. With the new lines, the helper logs that Manufacturers is missing and getManufactures returns null. The slider, category offer, banner config, popular categories, special banner list and hot deal are all bound and returned.

A second example: every section is present, but "hotdeals" is an empty array instead of an object. Today the first six sections bind. Then getJSONObject("hotdeals") throws inside the Log.d argument, so nothing is logged under "hotdeal" and getHotDeal returns null. With the new lines the first six still bind. The helper reports that hotdeals is not an object, and getHotDeal still returns null. The outcome for that section is the same, but the way it fails is now the same as for every other section. A "slider" sent as an object instead of an array shows the difference more clearly. Today Manufacturers binds and the remaining six are lost. Afterwards only getBannerImages is null.

The activity builds the parser and calls all seven getters. It must already cope with null from any of them, since the old comment promised that. The only difference it will notice is that it gets more non-null sections for partly broken responses. For well-formed responses nothing changes. The private setters change their parameter to JSONObject, but nothing outside the class can call them, so no caller breaks.

The class header and the constructor's doc comment both describe the cascade, so both have to be rewritten. The header should say that each setter looks up its own key, that a missing, wrongly typed or unbindable section leaves only its own field unset, and that only a failed result flag or missing "info" blanks everything. The constructor comment should say the sections are read independently. The ternary in the helper mixes JSONArray and JSONObject, so its type is Object and no new import is needed; toString on either gives the JSON text Jackson needs.

A test should build a success response and drop each of the seven keys in turn. Each time it should check that only the matching getter is null and that the other six are not. A second set should give each key the wrong container type, and also JSON null, and expect the same isolation. It should also confirm that a non-success result and a missing "info" still leave all seven getters null. Finally, a fully valid response should produce the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the home-screen response once, in the constructor, into seven sections that the getters
- * then hand out. The constructor checks the result flag, descends into "info", and passes each
- * section's JSON text to a private setter that binds it with one shared Jackson mapper. A setter
- * that fails logs and leaves its field unset, and a missing key in the constructor stops every
- * later section, so any getter may return null.
+ * then hand out. The constructor checks the result flag, descends into "info", and hands that
+ * object to one private setter per section. Each setter looks up its own key, expecting an array
+ * or an object, and binds the section's JSON text with one shared Jackson mapper. A section that
+ * is missing, has the wrong type or fails to bind is logged and leaves only its own field unset;
+ * the other sections are still read. A failed result flag or a missing "info" leaves every field
+ * unset, so any getter may return null.
  */
 package com.dratatec.JSONParser;
 
@@ -38,8 +40,9 @@
     private Context context;
 
 	/**
-	 * Section order matters: all lookups share one try block, so if Manufacturers is missing,
-	 * slider, catoffer, banner, popularcategories, bannerlist and hotdeals are never read.
+	 * Sections are read independently: each setter looks up its own key, so a missing or
+	 * malformed Manufacturers section does not keep slider, catoffer, banner, popularcategories,
+	 * bannerlist or hotdeals from being read.
 	 */
 	public HomePageParser(Context c, String strHomeScreen) {		
 		objectMapper = new ObjectMapper();
@@ -50,17 +53,14 @@
 			// On any result other than "success" nothing is parsed and all seven getters return
 			// null.
 			if (result.equals("success")) {				
-				jobj = jobj.getJSONObject("info");
-				setManufactures(jobj.getJSONArray("Manufacturers").toString());				
-				setBannerImages(jobj.getJSONArray("slider").toString());
-				setCatgoryoffer(jobj.getJSONObject("catoffer").toString());
-				setBannerConfig(jobj.getJSONArray("banner").toString());
-				setPopularCategories(jobj.getJSONObject("popularcategories").toString());
-				setSpecialBannerlist(jobj.getJSONObject("bannerlist").toString());
-				// hotdeals is looked up twice, once for the log and once for parsing; a missing
-				// key throws at the log line, before setHotDeal runs.
-				Log.d("hotdeal", jobj.getJSONObject("hotdeals").toString());
-                                setHotDeal(jobj.getJSONObject("hotdeals").toString());				
+				JSONObject info = jobj.getJSONObject("info");
+				setManufactures(info);
+				setBannerImages(info);
+				setCatgoryoffer(info);
+				setBannerConfig(info);
+				setPopularCategories(info);
+				setSpecialBannerlist(info);
+				setHotDeal(info);
 			}
 
 		} catch (Exception e) {
@@ -101,11 +101,29 @@
 	}
 
 	/**
+	 * Returns the JSON text of one section of "info", or null when the key is absent, holds
+	 * JSON null, or holds an object where an array is expected (or the reverse).
+	 */
+	private String sectionText(JSONObject info, String key, boolean isList) {
+		Object section = isList ? info.optJSONArray(key) : info.optJSONObject(key);
+		if (section == null) {
+			Log.d(TAG, "Section " + key + " is missing or not a JSON "
+					+ (isList ? "array" : "object"));
+			return null;
+		}
+		return section.toString();
+	}
+
+	/**
 	 * List-valued sections are bound with a collection type built from the element class; on
 	 * failure the field keeps its prior value, null on first parse.
 	 */
-	private void setBannerImages(String data) {
-		try {
+	private void setBannerImages(JSONObject info) {
+		try {
+			String data = sectionText(info, "slider", true);
+			if (data == null) {
+				return;
+			}
 			ArrayList<Banner_images> ar_list = new ArrayList<Banner_images>();
 			ar_list = objectMapper.readValue(data,
 					objectMapper.getTypeFactory().constructCollectionType(List.class,
@@ -117,25 +135,32 @@
 	}	
 	
 	/**
-	 * Object-typed setters call toString on their argument, so any value whose string form is the
-	 * section's JSON is accepted.
-	 */
-	private void setCatgoryoffer(Object data) {
-		try {
+	 * Object-valued sections are bound straight to their model class; a section that arrives as
+	 * an array instead is treated as missing.
+	 */
+	private void setCatgoryoffer(JSONObject info) {
+		try {
+			String data = sectionText(info, "catoffer", false);
+			if (data == null) {
+				return;
+			}
 			CategoryOffer	ar_list = new CategoryOffer();
-			ar_list = objectMapper.readValue(data
-					.toString(), new CategoryOffer().getClass());
+			ar_list = objectMapper.readValue(data, new CategoryOffer().getClass());
 			this.Catoffer = ar_list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
 
-	private void setBannerConfig(Object data) {
-		try {
+	private void setBannerConfig(JSONObject info) {
+		try {
+			String data = sectionText(info, "banner", true);
+			if (data == null) {
+				return;
+			}
 			ArrayList<BannerConfig> ar_list = new ArrayList<BannerConfig>();
 			ar_list = objectMapper
-					.readValue(data.toString(), objectMapper.getTypeFactory()
+					.readValue(data, objectMapper.getTypeFactory()
 							.constructCollectionType(List.class,
 									BannerConfig.class));
 			this.BannerConfig = ar_list;
@@ -144,8 +169,12 @@
 		}
 	}
 
-	private void setManufactures(String data) {
-		try {
+	private void setManufactures(JSONObject info) {
+		try {
+			String data = sectionText(info, "Manufacturers", true);
+			if (data == null) {
+				return;
+			}
 			ArrayList<manufacturers> ar_list = new ArrayList<manufacturers>();
 			ar_list = objectMapper.readValue(data,
 					objectMapper.getTypeFactory().constructCollectionType(List.class,
@@ -156,19 +185,26 @@
 		}
 	}
 	
-	private void setPopularCategories(Object data) {
-		try {
+	private void setPopularCategories(JSONObject info) {
+		try {
+			String data = sectionText(info, "popularcategories", false);
+			if (data == null) {
+				return;
+			}
 			PopularCategory ar_list = new PopularCategory();
-			ar_list = objectMapper.readValue(data
-					.toString(), new PopularCategory().getClass());
+			ar_list = objectMapper.readValue(data, new PopularCategory().getClass());
 			this.PopularCategoryItems = ar_list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
 
-	private void setSpecialBannerlist(String data) {
-		try {
+	private void setSpecialBannerlist(JSONObject info) {
+		try {
+			String data = sectionText(info, "bannerlist", false);
+			if (data == null) {
+				return;
+			}
 			SpecialBannerlist ar_list = new SpecialBannerlist();
 			ar_list = objectMapper.readValue(data, new SpecialBannerlist().getClass());
 			
@@ -177,10 +213,15 @@
 			e.printStackTrace();
 		}
 	}
-	private void setHotDeal(Object object) {		 
+	private void setHotDeal(JSONObject info) {		 
 		 try {
+			 String data = sectionText(info, "hotdeals", false);
+			 if (data == null) {
+				 return;
+			 }
+			 Log.d("hotdeal", data);
 			 HotDeal ar_list= new HotDeal();
-			 ar_list = objectMapper.readValue(object.toString(), new HotDeal().getClass());
+			 ar_list = objectMapper.readValue(data, new HotDeal().getClass());
 			 this.HotDealProduct = ar_list;
 		} catch (Exception e) {
 			e.printStackTrace();
